Clients of the provider accounts API have no way to find out whether a login is still free before they try to create an account. Today the only signal is a rejected create with "Error: existing login.", which makes sign-up forms awkward and turns an ordinary validation step into a failed write. We want a read-only check in the accounts API that answers whether a given login is available within the caller's own provider. It should follow exactly the same case-insensitive, per-provider rule that creation enforces, so the answer never disagrees with what a later create does.

The controller enforces login uniqueness in one place only. `beforeCreate` takes the login and provider from the mapped `Account` and calls `repository.countByLoginIgnoreCaseAndProvider`. If the login is non-empty, a provider is set and the count is positive, it throws `ProviderApiRequestForbiddenException("Error: existing login.")`. The rule itself is sound. The problem is that it is reachable only as a side effect of a create request. A client building a form has to submit a full account and interpret a forbidden error just to learn that a name is taken.

The list endpoint accepts a `login` filter, so a client could try listing with it instead. But that value goes into the query map handed to `findInRepository`, and its matching semantics live in the base class. I can't rely on it being an exact, case-insensitive match. A list call also returns whole DTOs when a yes/no answer is all that's needed. A dedicated check tied to the same repository method is the honest way to expose the rule.

The key design point is that the check and the create path must not drift apart. So I pull the condition out of `beforeCreate` into a private helper, `isLoginTaken(login, provider)`. It keeps the three conjuncts exactly as they are today: non-empty login, non-null provider, positive count. Both `beforeCreate` and the new endpoint go through it. `beforeCreate` keeps its behaviour. A null account still skips the check. The same exception and message are thrown on a clash. `super.beforeCreate(account)` still runs only after the check passes. I adjust the comments there so they describe the helper rather than an inline condition.

The new endpoint is a GET on `/login-available` with a required `login` parameter. For scope it uses the authenticated provider from `ProviderAuthenticationResolver.getProvider()`. The repository method takes the provider as an entity, probably the same `Provider` type that `account.getProvider()` returns. The only way I have to get such an entity is the resolver, so I don't offer a `provider` id parameter. When no provider is authenticated, there is no scope to check against. I handle that the way `beforeMappingAsNew` handles the same situation: log an error and throw `ProviderApiRequestForbiddenException` with a "Global admin error" message. Because the logger now serves two failures, its doc comment has to be corrected, since it currently claims a single use.

The response is a small map holding `login`, `provider` (the provider's id) and `available`. That fits how the file already builds loosely typed maps. It avoids inventing a new DTO class, and Spring serialises it as JSON in the same `application/json` style the class declares. The literal path segment is probably matched ahead of any `/{id}` mapping in the base class, because Spring prefers literal patterns. This still needs to be checked against the base controller's mappings.

Some edge cases need a decision. An empty `login=` string is allowed by a required `@RequestParam`. Under the shared helper it is never "taken", so the endpoint reports it as available. That matches `beforeCreate`, which lets an empty login through the duplicate check. Reporting it differently would make the check and the create disagree, which is the thing I'm trying to avoid. A missing `login` parameter entirely is rejected by Spring before the method runs. Leading or trailing spaces are passed through untouched, as they are on create.

Take an example. Provider 5 already has an account "alice". Today a client can learn that "Alice" is taken only by POSTing an account and getting the forbidden error. With the change, GET `/login-available?login=Alice` under provider 5 calls the count with "Alice", gets a positive result and answers `available: false`, `login: "Alice"` and provider 5. The same request with `login=bob` gets a count of 0 and answers `available: true`. The same request made by a global admin with no provider throws the forbidden exception instead of guessing a scope.

The only other piece is the class header comment. It describes the hooks that shape creation and now also needs to mention the availability check and the rule it shares. No imports are needed. `Map`, `HashMap`, `StringUtils`, `Provider`, the resolver and the Swagger and Spring annotations are all already imported.

Tests should pin down several things. The endpoint must answer false for a case variant of an existing login in the same provider and true for a login used only under another provider. It must throw for an unauthenticated provider scope. The create path must keep throwing "Error: existing login." for the same inputs that the check reports as unavailable. A test should also confirm that an empty login is reported as available and is accepted past the duplicate check on create, so the two paths stay in lockstep.

@@ -4,7 +4,9 @@
  * filters into a map and passes it, along with paging and sort, to findInRepository. Two
  * base-class hooks shape creation. beforeMappingAsNew fills a missing provider on the incoming DTO
  * from the authenticated provider. beforeCreate then rejects a login that is already taken within
- * the same provider before handing over to the base class.
+ * the same provider before handing over to the base class. The login-available endpoint lets a
+ * client ask whether a login is still free within its own provider before creating an account;
+ * it applies the very same case-insensitive, per-provider rule as beforeCreate.
  */
 package ru.elrinex.middleware.api.provider.controller;
 
@@ -43,7 +45,8 @@
 public class AccountDtoController extends AbstractDtoCrudController<Account, Integer, AccountDto, AccountDtoMapper, AccountRepository> implements AccountResource {
 
     /**
-     * Used only to log the failure in which no provider can be assigned to a new account.
+     * Used only to log the failures in which no provider can be assigned to a new account or
+     * no provider is available to scope a login check.
      */
     private static Logger logger = LogManager.getLogger(AccountDtoController.class);
 
@@ -75,6 +78,22 @@
         return findInRepository(queryParameters, start, limit, sort);
     }
 
+    @ApiOperation("Check whether a login is free within the current provider")
+    @RequestMapping(value = "/login-available", method = RequestMethod.GET)
+    public Map<String, Object> loginAvailable(@RequestParam(name = "login") String login) {
+        // The check is scoped to the authenticated provider, exactly as a new account would be.
+        Provider provider = ProviderAuthenticationResolver.getProvider();
+        if (provider == null) {
+            logger.error("Global admin error: login {} cannot be checked without a provider.", login);
+            throw new ProviderApiRequestForbiddenException("Global admin error: login check requires a provider.");
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("login", login);
+        result.put("provider", provider.getId());
+        result.put("available", !isLoginTaken(login, provider));
+        return result;
+    }
+
     @Override
     protected void beforeMappingAsNew(AccountDto accountDto) {
         // if provider is not specified we assign provider to the current one
@@ -91,21 +110,24 @@
 
     @Override
     protected void beforeCreate(Account account) {
-        // A null account skips the duplicate check and goes straight to the base hook.
-        if (account != null) {
-            var login = account.getLogin();
-            var provider = account.getProvider();
-            // The check runs only when the login is non-empty and a provider is set. The count
-            // ignores case within one provider, so "Alice" and "alice" clash under provider 5 but
-            // not across providers 5 and 6.
-            if (StringUtils.isNotEmpty(login)
-                    && provider != null
-                    && repository.countByLoginIgnoreCaseAndProvider(login, provider) > 0) {
-                throw new ProviderApiRequestForbiddenException("Error: existing login.");
-            }
+        // A null account skips the duplicate check and goes straight to the base hook. The rule
+        // itself lives in isLoginTaken so that the login-available endpoint answers the same way.
+        if (account != null && isLoginTaken(account.getLogin(), account.getProvider())) {
+            throw new ProviderApiRequestForbiddenException("Error: existing login.");
         }
         // The base hook runs only after the duplicate check has passed, so a rejected account
         // never reaches it.
         super.beforeCreate(account);
     }
+
+    /**
+     * Tells whether an account of the given provider already uses the login. The check runs only
+     * when the login is non-empty and a provider is set. The count ignores case within one
+     * provider, so "Alice" and "alice" clash under provider 5 but not across providers 5 and 6.
+     */
+    private boolean isLoginTaken(String login, Provider provider) {
+        return StringUtils.isNotEmpty(login)
+                && provider != null
+                && repository.countByLoginIgnoreCaseAndProvider(login, provider) > 0;
+    }
 }
